Rotating the phone or otherwise recreating the whole-house request screen loses part of what the user has already entered. The picked coordinates and region, the category and order type, and the results of the location, house-type and move-in date pickers are held only in fields or plain text views, so they fall back to their defaults. A request can then be sent without coordinates, or the user has to pick everything again. The form should come back exactly as it was left, including the filled-in look of the picker fields and the images for the chosen order type.

This screen gathers a request through three pickers and two radio groups. Each picker answers through its own callback. The map result in onActivityResult writes the address into timeText and stores longitude, latitude and region in fields. onHouseTypeSelected writes floorText. The date listener writes ownerText. Each of these callbacks also switches the text colour to black1f to show the field is filled. The radio listeners keep houseCategory and orderType current. The confirm click validates only the texts and then passes everything, fields included, to publishHouse.

None of this state is saved anywhere. When the activity is recreated after a rotation, a theme change or process death, a new instance starts with the declared values: longitude, latitude and region are null, houseCategory is "自住房" and orderType is 7. onCreate also always calls loadImageInfo(0, …). The two edit texts probably keep their text, because Android saves editable text views that have IDs. The three picker text views are probably plain text views without freezesText, so their text goes. Even if some text does survive, the black1f colour certainly does not, because the colour is never saved.

The worst case is a mismatch. The location check on confirm only looks at timeText. If the address text is still there but longitude and latitude are back to null, validation passes and publishHouse is sent null coordinates. If the text is gone instead, the user has to open the map again. A second mismatch can happen with the order type. The radio button may come back checked on the second option while orderType says 7 and the pager shows set 0. That depends on whether the restored radio button calls the group listener again, which probably happens but should not be relied on.

Here is one run under the present lines. The user picks a location whose result carries lon 121.47, so longitude becomes "121.47". They choose 3室2厅2卫, pick a date that shows as 2025-3-5, switch to the second order option so orderType is 8, and rotate. The new instance has longitude null, orderType 7 unless a listener fires again, the picker fields probably empty, and images from set 0. After the change the same run gives longitude "121.47", orderType 8 and images from set 1. timeText, floorText and ownerText show the same three texts in black1f.

The fix is ordinary instance-state handling that belongs to this form. onSaveInstanceState writes into the bundle longitude, latitude, region, houseCategory and orderType, plus the current text of timeText, floorText and ownerText. A restore step in onCreate's setup reads them back. It runs after binding is assigned and before the images load. The keys are private constants that only this activity reads. They go into the saved-state bundle, not into anything a server or stored data depends on.

I declare the override public, not protected. The other lifecycle overrides here, onCreate, onDestroy and onActivityResult, are all public. BaseActivity may well widen these methods, and a public override compiles in either case.

Restoring a picker field needs more than setText, because the black1f colour is what tells the user the field is filled. The pickers and the restore therefore share one small helper that sets the text and the colour together. onHouseTypeSelected, the map branch of onActivityResult and onDateSet all call it. That keeps the filled look identical whether a value comes from a picker or from the saved bundle. The helper takes a TextView, which needs one new import. It works whatever exact text view subclass the binding exposes.

The restore calls the helper only for non-empty saved text. A field the user never touched therefore keeps its default colour, and its text stays empty, which presumably means the hint shows. The confirm checks still behave the same for untouched fields. houseCategory and orderType are read with their current values as defaults, so a bundle that lacks those keys leaves the declared defaults alone.

The image set has to follow orderType, or the restored order type and the pictures will disagree. I add a mapping from order type to image option that returns 1 for 8 and 0 otherwise, and onCreate loads that option instead of a hard-coded 0. With no saved state, orderType is still 7 and option 0 still loads, so a fresh start behaves as before. The groupTwo listener keeps its own explicit calls. If the restored radio check fires it, it reloads the same set that onCreate chose, so the outcome is consistent. The comments on the fields and on the initial image load describe only the old behaviour, so I reword them. The longitude comment says they are set only by the map result, and that is no longer true.

I considered simply setting freezesText on the three text views in the layout. That would bring back the text only. It would not restore the colour, the coordinates, the region or the two radio-driven fields, and the null-coordinates case would stay. Moving the form into the view model would not survive process death without the same bundle work, and it would spread the change beyond this activity. Saving the bundle here covers every field the confirm click reads.

A few edge cases matter. After process death, onActivityResult for a pending map pick runs after onCreate. Its new values therefore overwrite the restored ones, which is correct. A map result whose extras lack lon or lat still yields "0.0", as before, because getDouble defaults to 0. So once an address is restored, restored coordinates are never null. The pager's pageIndex and the timer are not part of the form, so they keep starting fresh.

Callers do not notice any difference in what they call. The MainActivity launch is unchanged. onHouseTypeSelected keeps its signature and still sets floorText to the given text in black1f, so a test that calls onHouseTypeSelected("3室2厅2卫") sees the same result.

A test should drive the activity with Robolectric. It should call onHouseTypeSelected, deliver a map result with address, lon, lat and region, check the second order option and a non-default category, and then recreate the activity. After that it should assert that timeText, floorText and ownerText hold the same text in black1f and that a confirm publishes the same coordinates, region, category and order type 8. A second case should recreate with nothing picked and confirm that the picker fields stay empty in their default colour and that the first validation toast still appears.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,8 +41,20 @@
 @Route(path = "/app/WholeHouseSupervisionActivity")
 public class WholeHouseSupervisionActivity extends BaseActivity<WholeHouseViewModel> implements View.OnClickListener, HouseTypeDialog.HouseTypeSelectListener {
     /**
-     * Set only by the map result in onActivityResult. They stay null until a location is picked
-     * and are passed as strings to publishHouse.
+     * Bundle keys for the form state kept across recreation. Only this activity reads them.
+     */
+    private static final String STATE_LONGITUDE = "whole_house_longitude";
+    private static final String STATE_LATITUDE = "whole_house_latitude";
+    private static final String STATE_REGION = "whole_house_region";
+    private static final String STATE_ADDRESS = "whole_house_address";
+    private static final String STATE_HOUSE_TYPE = "whole_house_house_type";
+    private static final String STATE_LIVE_TIME = "whole_house_live_time";
+    private static final String STATE_HOUSE_CATEGORY = "whole_house_house_category";
+    private static final String STATE_ORDER_TYPE = "whole_house_order_type";
+    /**
+     * Set by the map result in onActivityResult and restored with the rest of the form when the
+     * activity is recreated. They stay null until a location is picked and are passed as strings
+     * to publishHouse.
      */
     private String longitude;
     private String latitude;
@@ -55,12 +68,12 @@
     private Timer pageTimer;
     /**
      * Category sent with the publish request. The default matches the self-housing radio button,
-     * and groupOne's listener replaces it.
+     * groupOne's listener replaces it and a saved form state restores it.
      */
     private String houseCategory = "自住房";
     /**
      * Order type sent with the publish request: 7 for groupTwo's first option, 8 for its second.
-     * The default pairs with the loadImageInfo(0) call in onCreate.
+     * onCreate loads the image set that matches it, which is set 0 for the default.
      */
     private int orderType = 7;
 
@@ -80,8 +93,7 @@
      */
     @Override
     public void onHouseTypeSelected(String house) {
-        binding.floorText.setText(house);
-        binding.floorText.setTextColor(ContextCompat.getColor(activity, R.color.black1f));
+        markFilled(binding.floorText, house);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -90,11 +102,10 @@
         // address goes into timeText, so the location check on submit passes only after this has
         // run. Lon and lat become decimal strings, for example 121.47 gives "121.47".
         if (RESULT_OK == resultCode && requestCode == 0) {
-            binding.timeText.setText(data.getExtras().getString("address"));
+            markFilled(binding.timeText, data.getExtras().getString("address"));
             longitude = String.valueOf(data.getExtras().getDouble("lon"));
             latitude = String.valueOf(data.getExtras().getDouble("lat"));
             region = data.getExtras().getString("region");
-            binding.timeText.setTextColor(ContextCompat.getColor(activity, R.color.black1f));
         }
     }
 
@@ -118,8 +129,7 @@
                 DatePickerDialog d = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        binding.ownerText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        binding.ownerText.setTextColor(ContextCompat.getColor(activity, R.color.black1f));
+                        markFilled(binding.ownerText, year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 d.show();
@@ -166,9 +176,12 @@
         // Passes the screen width less 20dp, in pixels. On a 1080px screen at density 3 that is
         // 1080 - 60 = 1020.
         binding.setPosition((ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 20)));
+        // Brings back the picked values and radio choices before anything reads orderType.
+        restoreFormState(savedInstanceState);
         viewModel.loadDecorationAds(activity);
-        // Loads the initial images for option 0, matching the default orderType 7.
-        viewModel.loadImageInfo(0, binding.backButton, activity);
+        // Loads the images for the current order type: option 0 for the default orderType 7, or
+        // option 1 when a restored form had orderType 8.
+        viewModel.loadImageInfo(imageOptionFor(orderType), binding.backButton, activity);
         //轮播图指示器
         binding.photoPager.setPageMargin(ScreenUtils.dp2px(activity, 5));
         binding.photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -277,4 +290,64 @@
             pageTimer = null;
         }
     }
+
+    /**
+     * Keeps the picked location, the picker results and the two radio choices when the activity
+     * is recreated, for example after a rotation. The two edit texts save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_ADDRESS, binding.timeText.getText().toString());
+        outState.putString(STATE_HOUSE_TYPE, binding.floorText.getText().toString());
+        outState.putString(STATE_LIVE_TIME, binding.ownerText.getText().toString());
+        outState.putString(STATE_HOUSE_CATEGORY, houseCategory);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Picker fields that were empty keep their default
+     * look, so the confirm checks still stop on them.
+     */
+    private void restoreFormState(@Nullable Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        longitude = savedState.getString(STATE_LONGITUDE);
+        latitude = savedState.getString(STATE_LATITUDE);
+        region = savedState.getString(STATE_REGION);
+        houseCategory = savedState.getString(STATE_HOUSE_CATEGORY, houseCategory);
+        orderType = savedState.getInt(STATE_ORDER_TYPE, orderType);
+        String address = savedState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            markFilled(binding.timeText, address);
+        }
+        String houseType = savedState.getString(STATE_HOUSE_TYPE);
+        if (!TextUtils.isEmpty(houseType)) {
+            markFilled(binding.floorText, houseType);
+        }
+        String liveTime = savedState.getString(STATE_LIVE_TIME);
+        if (!TextUtils.isEmpty(liveTime)) {
+            markFilled(binding.ownerText, liveTime);
+        }
+    }
+
+    /**
+     * Shows a picker result and marks the field as filled with the black1f colour.
+     */
+    private void markFilled(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.black1f));
+    }
+
+    /**
+     * Image set for an order type: 1 for orderType 8, otherwise 0, as groupTwo's listener pairs
+     * them.
+     */
+    private int imageOptionFor(int type) {
+        return type == 8 ? 1 : 0;
+    }
 }
